The Android OCR test spells out the test image's geometry again and again by hand. The 40x20 size, the bar's bounds, the 30x4 box, the 120-pixel count and the two probe pixels each appear as separate literals, in the loop, in the comments and in the asserts. The preview test does the same with the 1280x720 size. If someone moves or resizes the bar, nothing forces those places to stay in step. The read-back check is also thin: it probes only the width and two pixels. The geometry should be stated once, and every expectation should follow from it. The round-tripped bitmap should be checked in full.

The OCR test builds its image inline. It allocates `new int[40 * 20]` and walks it row-major. It maps each index to `x = i % 40, y = i / 40` and paints black where `x >= 5 && x < 35 && y >= 8 && y < 12`. Everything it expects is then restated as bare numbers. The result text is the literal "region 1: 1 lines, 120 dark pixels in 30x4". The read-back checks are `assertEquals(40, ...getWidth())` and two probes at (5, 8) and (5, 12). Each of those values is a consequence of the loop's condition, but the code does not say so. Only the comments tie them together.

That is the weakness. Say the bar moves down by two rows, or narrows to 20 pixels. The loop, the expected text, the probe at (5, 12) and both comments all have to be edited in agreement. A missed one fails in a way that looks like an engine bug rather than a stale constant. The duplication is between the image and the expectations about the image.

I want the geometry named once, as WIDTH, HEIGHT, BAR_X, BAR_Y, BAR_WIDTH and BAR_HEIGHT. One predicate, onBar(x, y), holds the only copy of the inclusion rule. It is half-open on the right and bottom, exactly like the present condition: `x >= BAR_X && x < BAR_X + BAR_WIDTH && y >= BAR_Y && y < BAR_Y + BAR_HEIGHT`. With BAR_X = 5 and BAR_WIDTH = 30, the x bound is `x < 35`. With BAR_Y = 8 and BAR_HEIGHT = 4, the y bound is `y < 12`. Those are the same comparisons as today, so the image produced is bit-for-bit the same.

A static helper, barBitmap(), builds the pixel array through that predicate and returns the Bitmap. The set-image call then reads `hciOcrSetImageByAndroidBitmap(session, barBitmap())`. The inline loop and its comment leave the test body. The row-major worked example, index 333 giving (13, 8), moves to the helper's comment, where it still holds: 333 % 40 is 13 and 333 / 40 is 8.

The expected result text is built with String.format from the same constants. The pattern is "region 1: 1 lines, %d dark pixels in %dx%d" with BAR_WIDTH * BAR_HEIGHT, BAR_WIDTH and BAR_HEIGHT. With the present values that is 120, 30 and 4, giving "region 1: 1 lines, 120 dark pixels in 30x4". That is character for character the string asserted now, so the check is neither loosened nor changed. Only the "region 1" and "1 lines" parts stay literal. They describe the engine's grouping, not the image's geometry, and deriving them would invent knowledge I do not have.

For the read-back, I could keep deriving the two probes from the constants: (BAR_X, BAR_Y) and (BAR_X, BAR_Y + BAR_HEIGHT). Once onBar exists, though, checking every pixel against it costs the same effort and says more. So I hold `out.getBitmap()` in a local and assert WIDTH and HEIGHT. Height is currently unchecked, and a transposed or truncated bitmap would slip past the width check alone. Then I loop over all WIDTH x HEIGHT pixels, expecting `onBar(x, y) ? Color.BLACK : Color.WHITE`. The old probes are included: (5, 8) is on the bar and expects BLACK; (5, 12) fails `y < 12` and expects WHITE. So are the edges the old checks skipped. (34, 11) is the last black pixel and (35, 11) the first white one to its right. The message names the failing coordinate, so a failure is still as readable as a two-probe failure.

I considered a variant that keeps the literals and only adds comments linking them. That is what the file has now, and comments are exactly what drift. I also considered moving the whole init, session and release sequence into a helper taking a callback. There is only one OCR test, and the SDK's call order reads clearly inline in the try/finally. Wrapping it would hide the sequence without removing any duplicated text, so it stays as it is.

The preview test has the same smell on a smaller scale. 1280 and 720 appear in the supported-size list, in both preview-size asserts, and in the frame allocation `new byte[1280 * 720 * 3 / 2]`. I introduce locals chosenWidth and chosenHeight next to the supported sizes. I use them in the addSupportedPreviewSize call, the two asserts and the frame length. The 640x480 and 1920x1080 entries stay literal, because they are only distractors. I do not add new surface sizes: the selection rule belongs to the preview code, and I would be guessing at its outcome.

The locals are declared after initSupportedPreviewSizes. The comment there, "the three sizes added below", stays true because there are still exactly three adds. The frame comment's arithmetic, 1280 * 720 * 3 / 2 = 1382400, still matches the value the expression computes. The comment saying the preview picks 1280x720 for a 1200x700 surface stays true too.

Edge cases are few. The constants are private static finals, so nothing outside depends on them, and no other code uses this test class. Color and Bitmap are already imported. String.format is standard library, so no import changes. The lambda passed to CameraPreview does not touch the new locals, so effective finality is not an issue. The full-pixel loop adds 800 getPixel calls under Robolectric, which is negligible.

As examples: under both the current lines and the new ones, pixel (34, 8) evaluates `34 < 35` and `8 < 12`, so it is black. Pixel (4, 9) fails `x >= 5`, so it is white. The only difference is that the new test actually asserts those pixels after the round trip. The old test left them unchecked.

@@ -38,34 +38,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class AndroidOcrTest {
 
+	/** The test image is a white WIDTH x HEIGHT field holding one black bar. */
+	private static final int WIDTH = 40;
+	private static final int HEIGHT = 20;
+	/** The bar's top-left pixel and size: it covers x 5..34 and y 8..11, 30x4 = 120 pixels. */
+	private static final int BAR_X = 5;
+	private static final int BAR_Y = 8;
+	private static final int BAR_WIDTH = 30;
+	private static final int BAR_HEIGHT = 4;
+
+	/** Whether (x, y) lies on the bar; its right and bottom edges are exclusive. */
+	private static boolean onBar(int x, int y) {
+		return x >= BAR_X && x < BAR_X + BAR_WIDTH && y >= BAR_Y && y < BAR_Y + BAR_HEIGHT;
+	}
+
+	/** Builds the test image row-major: index i is pixel (i % WIDTH, i / WIDTH), so i = 333 is (13, 8). */
+	private static Bitmap barBitmap() {
+		int[] colors = new int[WIDTH * HEIGHT];
+		for (int i = 0; i < colors.length; i++) {
+			colors[i] = onBar(i % WIDTH, i / WIDTH) ? Color.BLACK : Color.WHITE;
+		}
+		return Bitmap.createBitmap(colors, WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+	}
+
 	@Test
 	public void recognisesAnAndroidBitmap() {
-		// A 40x20 white image holding a black bar at x 5..34 and y 8..11: 30x4 = 120 pixels, the
-		// count and box the result text reports.
-		int[] colors = new int[40 * 20];
-		for (int i = 0; i < colors.length; i++) {
-			// Row-major index to coordinates: i = 333 gives x = 13, y = 8.
-			int x = i % 40, y = i / 40;
-			colors[i] = x >= 5 && x < 35 && y >= 8 && y < 12 ? Color.BLACK : Color.WHITE;
-		}
 		assertEquals(0, HciCloudSys.hciInit("appKey=test", null));
 		try {
 			assertEquals(0, HciCloudOcr.hciOcrInit("initCapKeys=ocr.local"));
 			Session session = new Session();
 			assertEquals(0, HciCloudOcr.hciOcrSessionStart("capKey=ocr.local", session));
-			assertEquals(0, HciCloudOcr.hciOcrSetImageByAndroidBitmap(session, Bitmap.createBitmap(colors, 40, 20, Bitmap.Config.ARGB_8888)));
+			assertEquals(0, HciCloudOcr.hciOcrSetImageByAndroidBitmap(session, barBitmap()));
 			OcrRecogResult result = new OcrRecogResult();
 			assertEquals(0, HciCloudOcr.hciOcrRecog(session, null, null, result));
-			// One line, with the dark-pixel count and bounding box of the single bar.
-			assertEquals("region 1: 1 lines, 120 dark pixels in 30x4", result.getResultText());
+			// One line, with the dark-pixel count and bounding box of the single bar: 120 in 30x4.
+			assertEquals(String.format("region 1: 1 lines, %d dark pixels in %dx%d", BAR_WIDTH * BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT),
+					result.getResultText());
 
 			OcrAndroidBitmap out = new OcrAndroidBitmap();
 			assertEquals(0, HciCloudOcr.hciOcrGetAndroidBitmap(session, out));
-			assertEquals(40, out.getBitmap().getWidth());
-			// (5, 8) is the bar's top-left pixel and (5, 12) the first row below it, since the bar
-			// stops before y = 12, so the bitmap read back keeps both colours in place.
-			assertEquals(Color.BLACK, out.getBitmap().getPixel(5, 8));
-			assertEquals(Color.WHITE, out.getBitmap().getPixel(5, 12));
+			Bitmap bitmap = out.getBitmap();
+			assertEquals(WIDTH, bitmap.getWidth());
+			assertEquals(HEIGHT, bitmap.getHeight());
+			// Every pixel comes back in place: black on the bar, white around it. This covers the
+			// bar's top-left (5, 8), the first row below it (5, 12), and its right edge (34, 11)
+			// against (35, 11).
+			for (int y = 0; y < HEIGHT; y++) {
+				for (int x = 0; x < WIDTH; x++) {
+					assertEquals("pixel (" + x + ", " + y + ")", onBar(x, y) ? Color.BLACK : Color.WHITE, bitmap.getPixel(x, y));
+				}
+			}
 			assertEquals(0, HciCloudOcr.hciOcrSessionStop(session));
 		} finally {
 			assertEquals(0, HciCloudOcr.hciOcrRelease());
@@ -94,8 +116,10 @@
 		// Resets the supported list, so the preview can choose only among the three sizes added
 		// below.
 		parameters.initSupportedPreviewSizes();
+		// The size the preview is expected to choose, written once for the setup and the checks.
+		int chosenWidth = 1280, chosenHeight = 720;
 		parameters.addSupportedPreviewSize(640, 480);
-		parameters.addSupportedPreviewSize(1280, 720);
+		parameters.addSupportedPreviewSize(chosenWidth, chosenHeight);
 		parameters.addSupportedPreviewSize(1920, 1080);
 		// A one-element array, because the lambda can only capture an effectively final local but
 		// still has to hand the frame back.
@@ -115,10 +139,10 @@
 		HOLDER.emitSurfaceChanged(PixelFormat.RGBA_8888, 1200, 700);
 		assertTrue(shadowCamera.isPreviewing());
 		assertSame(HOLDER, shadowCamera.getPreviewDisplay());
-		assertEquals(1280, parameters.getPreviewWidth());
-		assertEquals(720, parameters.getPreviewHeight());
+		assertEquals(chosenWidth, parameters.getPreviewWidth());
+		assertEquals(chosenHeight, parameters.getPreviewHeight());
 		// 1.5 bytes per pixel, the size of a 4:2:0 frame: 1280 * 720 * 3 / 2 = 1382400 bytes.
-		byte[] data = new byte[1280 * 720 * 3 / 2];
+		byte[] data = new byte[chosenWidth * chosenHeight * 3 / 2];
 		shadowCamera.invokePreviewCallback(data);
 		// assertSame shows the callback receives the very array the camera delivered.
 		assertSame(data, frame[0]);
